The day-view and leap-month tests both turn a stem index and a branch index into a name like "Kỷ Hợi" by hand, and they do it in two different ways. The tests should name such pairs in one shared way so the checks read alike and new ones stay short.

In the day-view test the year is checked by indexing lunar.heavenlyStems and lunar.earthlyBranches directly and joining the two with a space. The leap-month test first copies both arrays into locals, stems and branches, then repeats the same join four times, for the hour, day, month and year pairs. That is five copies of one lookup written two ways. A slip in the separator or a swapped array would break a single assertion quietly, and anyone adding a check has to pick one of the two styles.

I will add one private static method to the test class. It takes the LunarCalendar together with the stem index and the branch index, and returns the stem name, a space, and the branch name. Passing the indices in, rather than naming fields such as yearStem inside the method, keeps the hour case honest. Its indices are 1-based, so the caller passes lunar.hourStem - 1 and lunar.hourBranch - 1, and the comment explaining that stays beside those calls. I prefer this over moving the stems and branches locals into a field, because that would keep the join spelled out five times.

Nothing the tests check changes. The expected strings "Kỷ Hợi", "Mậu Tý", "Bính Tý", "Đinh Mùi" and "Đinh Dậu" stay exactly as they are. Each one is compared against the same array elements, joined with the same single space. For the day pair, the lookup today reads stems[lunar.dayStem] + " " + branches[lunar.dayBranch], and the new call yields that same string. For the hour pair, both versions read element hourStem - 1 and element hourBranch - 1. The "26/6" assertion and the state checks do not use the lookup and stay untouched.

Once the local arrays go unused, they are dropped. The method sits directly after the leap-month test, which is its main user. Because it is private and static, no other class is affected.

@@ -55,7 +55,7 @@
         assertEquals(1, state.grid[state.row][state.col]);
         assertEquals(6, lunar.lunarDay);
         assertEquals(11, lunar.lunarMonth);
-        assertEquals("Kỷ Hợi", lunar.heavenlyStems[lunar.yearStem] + " " + lunar.earthlyBranches[lunar.yearBranch]);
+        assertEquals("Kỷ Hợi", stemBranch(lunar, lunar.yearStem, lunar.yearBranch));
         // The same calendar object is refilled when RIGHT moves the shared selection to the 2nd,
         // giving lunar day 7.
         press(RIGHT);
@@ -110,16 +110,20 @@
         waitFor(DayDetailCanvas.class);
         paint();
         LunarCalendar lunar = (LunarCalendar) field(app.dayDetailScreen, "lunar");
-        String[] stems = lunar.heavenlyStems, branches = lunar.earthlyBranches;
         // The hour indices are 1-based, hence the - 1, while the day, month and year indices are
         // used as they stand.
-        assertEquals("Mậu Tý", stems[lunar.hourStem - 1] + " " + branches[lunar.hourBranch - 1]);
+        assertEquals("Mậu Tý", stemBranch(lunar, lunar.hourStem - 1, lunar.hourBranch - 1));
         // The leap sixth month began on 23 July, so 17 August is its 26th day, and day/month
         // report 6, the month it repeats.
         assertEquals("26/6", lunar.day + "/" + lunar.month);
-        assertEquals("Bính Tý", stems[lunar.dayStem] + " " + branches[lunar.dayBranch]);
-        assertEquals("Đinh Mùi", stems[lunar.monthStem] + " " + branches[lunar.monthBranch]);
-        assertEquals("Đinh Dậu", stems[lunar.yearStem] + " " + branches[lunar.yearBranch]);
+        assertEquals("Bính Tý", stemBranch(lunar, lunar.dayStem, lunar.dayBranch));
+        assertEquals("Đinh Mùi", stemBranch(lunar, lunar.monthStem, lunar.monthBranch));
+        assertEquals("Đinh Dậu", stemBranch(lunar, lunar.yearStem, lunar.yearBranch));
+    }
+
+    /** The stem and branch names at the given 0-based indices, separated by a space. */
+    private static String stemBranch(LunarCalendar lunar, int stem, int branch) {
+        return lunar.heavenlyStems[stem] + " " + lunar.earthlyBranches[branch];
     }
 
     @Test
